A sync request can point readsync operators at cached DataBasket objects through metadata elements with a key attribute. Only one key counts per request: the last one is applied to every readsync operator, so a flow with several readsync inputs cannot take a different cached dataset for each. A key given on a metadata element that also carries a name should feed the readsync operator with that alias. Other operators should keep today's behaviour.

Today the metadata loop sorts each element by whether it has a key attribute. Without a key, its trimmed text is stored in metas under its name. With a key, only the key is kept, in a single dataKey, and every later keyed element overwrites it, so the last key wins. The name on a keyed element is thrown away. In the readsync loop each operator first looks for text under its alias. Failing that, it gets "basketkey-" plus dataKey if DataBasket contains that key. So all readsync operators that fall back to the basket receive the same reference, even when the request names several cached datasets and says which alias each one belongs to.

I want to keep the name of a keyed element and let it choose the operator. Next to metas I'll keep a second map, namedKeys, filled only when a keyed element has a non-blank name. dataKey is still set on every keyed element exactly as now. For each operator the order becomes: text under its alias, then the basket key recorded under its alias if DataBasket holds it, then dataKey if DataBasket holds it. I'll work out a single basketKey first so the "basketkey-" parameter is still built in one branch instead of a copied block. Another option is to turn dataKey into a per-alias lookup with no fallback. I reject that because a request that sends one keyed element today, with any name or none, expects every readsync operator to use it, and that must keep working.

Edge cases. A named key that DataBasket does not hold falls through to dataKey, which is the same test the present code makes. Text still beats any key for the same alias. A keyed element with a blank name only feeds dataKey. The failure branch still checks metas.size() > 0 || dataKey != null. dataKey is non-null whenever any key was sent, so a request with keys that match nothing still fails with the same message and code. namedKeys.get with a null alias just returns null, because no null name is ever stored.

Example: the request carries metadata name="orders" key="k1" and name="users" key="k2", both keys are in DataBasket, and the flow has readsync operators aliased orders, users and extra. Today all three get the value basketkey-k2. With the new lines orders gets basketkey-k1, users gets basketkey-k2, and extra still gets basketkey-k2 from the fallback. With a single keyed element name="x" key="k1", every operator gets basketkey-k1 under both the old and new lines.

The comments above both loops describe the last-key rule and the lookup order, so I'll rewrite them to match. A test should pin down the two-key case above. It should also pin down the fallback when the named key is missing from DataBasket, and check that a lone keyed element still reaches every operator.

@@ -152,16 +152,21 @@
          */
         List<Element> metadatas = rootEl.selectNodes("./metadata");
         Map<String, String> metas = new HashMap<String, String>();
+        Map<String, String> namedKeys = new HashMap<String, String>();
         String dataKey = null;
         // A metadata element without a key attribute is stored by its name, and a later element
-        // with the same name overwrites the earlier one. When several carry a key, the last key
-        // wins.
+        // with the same name overwrites the earlier one. A key attribute names a DataBasket entry:
+        // when the element also has a name, the key is recorded under that name for the readsync
+        // operator with that alias. The last key of all is kept as the fallback for the others.
         for (Element ele : metadatas) {
             String name = ele.attributeValue("name");
             String key = ele.attributeValue("key");
             String text = ele.getTextTrim();
             if (key == null) metas.put(name, text);
-            else dataKey = key;
+            else {
+                dataKey = key;
+                if (StringUtils.isNotBlank(name)) namedKeys.put(name, key);
+            }
         }
 
         Document doc = null;
@@ -175,22 +180,26 @@
 
         Element root = doc.getRootElement();
         List<Element> readsyncs = root.selectNodes("./operator[@nodeType='readsync']");
-        // For each readsync operator, the text whose name matches its alias comes first. Otherwise
-        // a "basketkey-<key>" reference is used if DataBasket holds that key. If the request sent
-        // any metadata but none fits, the call fails. If it sent none, the operator is left
-        // unchanged.
+        // For each readsync operator, the text whose name matches its alias comes first. Next comes
+        // the key given under its alias, then the last key of the request; either is used as a
+        // "basketkey-<key>" reference only if DataBasket holds it. If the request sent any
+        // metadata but none fits, the call fails. If it sent none, the operator is left unchanged.
         for (Element read : readsyncs) {
             String alias = read.attributeValue("alias");
             String text = metas.get(alias);
+            String aliasKey = namedKeys.get(alias);
+            String basketKey = null;
+            if (aliasKey != null && DataBasket.contains(aliasKey)) basketKey = aliasKey;
+            else if (dataKey != null && DataBasket.contains(dataKey)) basketKey = dataKey;
             if (StringUtils.isNotBlank(text)) {
                 Element parameter = DocumentHelper.createElement("parameter");
                 parameter.addAttribute("key", "syncData");
                 parameter.addAttribute("value", text);
                 read.add(parameter);
-            } else if (dataKey != null && DataBasket.contains(dataKey)) {
+            } else if (basketKey != null) {
                 Element parameter = DocumentHelper.createElement("parameter");
                 parameter.addAttribute("key", "syncData");
-                parameter.addAttribute("value", "basketkey-" + dataKey);
+                parameter.addAttribute("value", "basketkey-" + basketKey);
                 read.add(parameter);
             } else if (metas.size() > 0 || dataKey != null) {
                 // A null exception always maps to 300.
